When the host role moves to someone else during a meeting, a payload refresh of the online attendee list leaves rows half updated. A user who has just become host sees pending mic requests, but agree and disagree may do nothing. A user who has just lost the role can keep the hand-up view and a missing more button, and the host badge stays on the old row. A payload refresh should bring every role-dependent part of a row up to date without reloading avatars. Agree and disagree should only reach the listener while the user is host.

The role-dependent parts of a row are currently spread over two functions. `updateStatusViews` handles the more and hand-up views, and shows the apply view, but only inside a branch that runs when `MeetingLifeCycleHelper.getInstance().isHost()` is true. `convert` handles the rest: the agree and disagree listeners, the non-host state of the more and hand-up views, and the host badge. `convertPayloads` calls only `updateStatusViews`, so a payload refresh covers one part of the role state and skips the other.

That split is harmless as long as the role never changes while a row is bound. The helper is asked again on every bind, however, so the code already treats the role as something that can differ from one bind to the next. Once it does differ, a row refreshed through a payload mixes views set under the old role with views set under the new one.

Take a user who becomes host. A row whose model returns true from `isApplyMike()` is first bound by `convert` while the user is not host, so the more view is visible and the hand-up view is hidden. After the role arrives, `notifyLinkChanged` triggers a payload refresh and the host branch hides more and shows hand-up and apply. Nothing on that path sets a tag or a listener on the agree and disagree views. Unless that holder went through `convert` earlier under the host role, the host sees a request that cannot be answered.

The opposite direction fails differently. While the user is host, the same row has more hidden, with hand-up and apply shown. After the role is lost, a payload refresh hides apply in the media block and then skips the host branch altogether. The row ends with more hidden, hand-up visible and apply hidden, which is a combination that `convert` never produces for either role. The existing comment about non-hosts even states that these two views are left as they were.

The badge has the same weakness with a simpler cause. Its visibility comes from `isHost(model.userId)`, and that call stands only in `convert`. After a payload refresh, the previous host's row keeps its badge and the new host's row lacks one until each row gets a full bind.

I want one function that owns everything in a row that follows from the host role, and I want both bind paths to go through it. `updateStatusViews` is the natural place to call it from, because `convert` and `convertPayloads` both call that function already. The new `updateHostViews` sets the three request-related views and the badge, and attaches the two answer listeners when the user is host.

An alternative is to have `notifyLinkChanged` issue a plain change without a payload, so that every row goes through `convert`. That would fix the stale views, but it would also run the `ImageRequest` load for every avatar on each status change, which the payload exists to avoid. Another option is to copy the non-host branch from `convert` into `convertPayloads`. That leaves two copies of the same rule, and having the rule in two places is what caused the gap.

Inside `updateHostViews`, the rule reduces to one boolean, `showRequest`, which is true when the user is host and the model has a pending request. The more view gets its negation, while hand-up and apply get the value itself. For a host with a pending request this gives more false, hand-up true and apply true, as now. For a host without one it gives true, false and false, also as now. For a non-host it gives true, false and false whatever `isApplyMike()` returns, which matches what a full bind shows today.

Running the two examples again shows the difference. The newly promoted host gets the same visible request as before, but agree and disagree now carry the holder as their tag and have their listeners. The former host's row goes from hidden, visible, visible to more visible, hand-up hidden and apply hidden in a single payload refresh. In both cases the badge follows `isHost(model.userId)` at that moment.

Because the apply view is now always set by `updateHostViews`, the media block no longer has to touch it. Today both branches of that block hide it, and a comment warns that the host block must run last because it may show the view again. Removing those writes removes the ordering requirement, so the comment goes as well. The camera and microphone visibility in that block is unaffected.

The listeners raise one more question, which is what to do with them when the role is lost. I prefer not to detach them, since passing null through the holder's `setOnClickListener` depends on a signature that I would have to check first. Instead, the agree and disagree clicks read the role at click time and return early if the user is not host. This also covers the short interval between losing the role and the next refresh, which detaching during a bind would not cover.

Both listeners then need the same three steps: check the role, resolve a non-negative position from the tag, and pass the model on if a listener is set. I put these steps in `answerRequest`, which takes the final call as a lambda, so the two listeners differ only in `onAgree` and `onDisagree`. For a current host the callback still receives the adapter position at click time and the model at that position. `SingleOnlineAttendeeFragment` implements `OnAttendeeClickListener`, and the interface keeps its three methods, so that code needs no adjustment.

There is a limit to what the adapter can do alone: it does not learn about a role change by itself, so somebody has to request a refresh. The meeting code probably calls `notifyLinkChanged` on such events, but that still has to be checked. I document on the method that it is also the right call after the host changes. Attaching the listeners on every payload refresh costs little, because they are shared instances and no new object is created per row.

A test should bind a row with a pending request as non-host, switch the role, run `convertPayloads`, and then check that clicking agree calls `onAgree` with the right position and model. A second test should do the reverse and expect more visible, hand-up and apply hidden, and no callback from a click on disagree. A third should move the host id between two models and check the badge on both rows after a payload refresh. It is also worth pinning that a payload refresh starts no avatar load, because that is the reason for solving this inside the status update.

@@ -1,8 +1,9 @@
 /*
  * Binds online attendee rows: name, host badge, circular avatar, and status views for camera,
- * microphone, sharing and mic requests. convert does a full bind and attaches shared click
- * listeners. convertPayloads ignores the payload contents and reruns only the status update, so
- * notifyLinkChanged refreshes statuses on every row without reloading avatars. Clicks find their
+ * microphone, sharing and mic requests. convert does a full bind. convertPayloads ignores the
+ * payload contents and reruns only the status update, which includes everything that depends on
+ * who is host: the badge, the mic request views and their click listeners. notifyLinkChanged
+ * therefore refreshes every row after a role change without reloading avatars. Clicks find their
  * row through the ViewHolder stored as the view tag and pass position and model to an optional
  * OnAttendeeClickListener. What is visible depends on meeting state read from
  * MeetingLifeCycleHelper and MeetingShowingInstance at bind time.
@@ -38,15 +39,23 @@
         // When no listener is set, clicks do nothing.
         clickListener?.onItemClick(position, getDatas()[position])
     }
-    private val agreeClickListener = View.OnClickListener {
-        val position = (it.tag as ViewHolder).adapterPosition
-        if (position < 0) return@OnClickListener
-        clickListener?.onAgree(position, getDatas()[position])
+    private val agreeClickListener = View.OnClickListener { view ->
+        answerRequest(view) { listener, position, model -> listener.onAgree(position, model) }
     }
-    private val disagreeClickListener = View.OnClickListener {
-        val position = (it.tag as ViewHolder).adapterPosition
-        if (position < 0) return@OnClickListener
-        clickListener?.onDisagree(position, getDatas()[position])
+    private val disagreeClickListener = View.OnClickListener { view ->
+        answerRequest(view) { listener, position, model -> listener.onDisagree(position, model) }
+    }
+
+    /**
+     * Passes the answer to a mic request on to the listener. The role is read again at click time,
+     * because a row keeps its agree and disagree listeners after the current user stops being host.
+     */
+    private fun answerRequest(view: View,
+                              answer: (OnAttendeeClickListener, Int, MeetingUserStatusModel) -> Unit) {
+        if (!MeetingLifeCycleHelper.getInstance().isHost()) return
+        val position = (view.tag as ViewHolder).adapterPosition
+        if (position < 0) return
+        clickListener?.let { answer(it, position, getDatas()[position]) }
     }
 
     companion object {
@@ -68,13 +77,9 @@
             holder.setVisible(R.id.meeting_item_online_mike, true)
                 .setImageResource(R.id.meeting_item_online_mike,
                     if (model.isHadAudio()) R.drawable.meeting_list_microphone_on else R.drawable.meeting_list_microphone_off)
-            // Hidden here, but the host branch below may show it again, so the host block must run
-            // last.
-            holder.setVisible(R.id.meeting_item_online_apply, false)
         } else {
             holder.setVisible(R.id.meeting_item_online_camera, false)
                 .setVisible(R.id.meeting_item_online_mike, false)
-                .setVisible(R.id.meeting_item_online_apply, false)
         }
 
         // File sharing is checked first, so a user reported as sharing both a file and the screen
@@ -89,18 +94,30 @@
             holder.setVisible(R.id.meeting_item_online_share_status, false)
         }
 
-        // For non-hosts, a payload refresh leaves the more and hand-up views as convert set them.
-        if (MeetingLifeCycleHelper.getInstance().isHost()) {
-            // A pending mic request swaps the more button for the hand-up and apply views.
-            if (model.isApplyMike()) {
-                holder.setVisible(R.id.meeting_item_online_more, false)
-                    .setVisible(R.id.meeting_item_online_hand_up, true)
-                    .setVisible(R.id.meeting_item_online_apply, true)
-            } else {
-                holder.setVisible(R.id.meeting_item_online_more, true)
-                    .setVisible(R.id.meeting_item_online_hand_up, false)
-                    .setVisible(R.id.meeting_item_online_apply, false)
-            }
+        updateHostViews(holder, model)
+    }
+
+    /**
+     * Sets everything in a row that depends on who is host. Both the full bind and the payload
+     * refresh run it, so a row never mixes views from the old role with views from the new one.
+     */
+    private fun updateHostViews(holder: ViewHolder, model: MeetingUserStatusModel) {
+        val isHost = MeetingLifeCycleHelper.getInstance().isHost()
+        // For the host, a pending mic request swaps the more button for the hand-up and apply
+        // views. Non-hosts always see the more button and never see a request.
+        val showRequest = isHost && model.isApplyMike()
+        holder.setVisible(R.id.meeting_item_online_more, !showRequest)
+            .setVisible(R.id.meeting_item_online_hand_up, showRequest)
+            .setVisible(R.id.meeting_item_online_apply, showRequest)
+            .setVisible(R.id.meeting_item_online_iv_host, MeetingLifeCycleHelper.getInstance().isHost(model.userId))
+
+        // Attached here and not only in convert, so that a user who becomes host can answer
+        // requests on rows that were bound before.
+        if (isHost) {
+            holder.setTag(R.id.meeting_item_online_agree, holder)
+                .setOnClickListener(R.id.meeting_item_online_agree, agreeClickListener)
+            holder.setTag(R.id.meeting_item_online_disagree, holder)
+                .setOnClickListener(R.id.meeting_item_online_disagree, disagreeClickListener)
         }
     }
 
@@ -108,26 +125,14 @@
         updateStatusViews(holder, model)
         holder.setTag(R.id.meeting_item_online_root, holder)
             .setOnClickListener(R.id.meeting_item_online_root, rootClickListener)
-        // Agree and disagree handlers are attached only when the current user is host.
-        if (MeetingLifeCycleHelper.getInstance().isHost()) {
-            holder.setTag(R.id.meeting_item_online_agree, holder)
-                .setOnClickListener(R.id.meeting_item_online_agree, agreeClickListener)
-            holder.setTag(R.id.meeting_item_online_disagree, holder)
-                .setOnClickListener(R.id.meeting_item_online_disagree, disagreeClickListener)
-        } else {
-            // Non-hosts always see the more button and never see the hand-up view.
-            holder.setVisible(R.id.meeting_item_online_more, true)
-            holder.setVisible(R.id.meeting_item_online_hand_up, false)
-        }
-
         holder.setText(R.id.meeting_item_online_name, model.personName)
-            .setVisible(R.id.meeting_item_online_iv_host, MeetingLifeCycleHelper.getInstance().isHost(model.userId))
         ImageRequest.fromContext(context).circleCrop().loadUrl(model.personAvatar)
             .into(holder.getView<ImageView>(R.id.meeting_item_online_avatar))
     }
 
     override fun convertPayloads(holder: ViewHolder, model: MeetingUserStatusModel, position: Int, payloads: List<Any>) {
-        // Every payload, including PAYLOAD_LINK, leads to the same full status refresh.
+        // Every payload, including PAYLOAD_LINK, leads to the same full status refresh, with the
+        // host-dependent views and listeners included.
         updateStatusViews(holder, model)
     }
 
@@ -135,6 +140,10 @@
         clickListener = listener
     }
 
+    /**
+     * Refreshes the status of every row without reloading avatars. Also the right call after the
+     * host of the meeting has changed.
+     */
     fun notifyLinkChanged() {
         // Covers every row from index 0. With an empty list the count is 0 and no rows are
         // touched.
